The start screen tests are thinner than they claim. When the start fails, offline or because the server refuses, they only check that no other screen opens. They would still pass if the splash had already closed itself, or had stored a studio it never received. Nothing covers a push that carries a LinkSubId, a push tapped while signed out, or a start made after the server recovers from an error. We want these outcomes pinned down, with every existing check kept, so that a regression on the app's first screen is caught.

The two failure tests share the same weak spot. After the settling, each makes one claim about the splash: `getNextStartedActivity()` is null. That rules out a wrong next screen, but says nothing about whether the splash is still there or what it left in storage. The comment in the server error test concludes from the null check that the splash stays, and that does not follow. An activity can call `finish()` without starting anything, and the user would then see the app vanish.

The offline test has a related hole. It clicks the positive button, idles the main looper and asserts `splash.isFinishing()`. Suppose the splash finished itself right after showing the dialog. The null check passes because nothing was opened, and the final assertion passes because the splash is finishing anyway. The button gets the credit for something it did not do. Checking that the splash is not finishing before the click turns the last assertion into a real before-and-after comparison.

Stored state matters as well. A start that got no studio details should not leave a studio name behind, because a later start could then probably take the app for one that is already set up. Reading the `fcNamePrefKey` entry with an empty default gives an empty string when nothing is stored, and any other value exposes a bad write. This relies on preferences being clean at the start of each test. That is probably so, since the tests here already count on a first start, but it should be confirmed by running the class in a different order.

Both failure paths want the same three facts: no next screen, no stored studio name, splash not finishing. I put them in one helper, `assertStuckOnSplash`, so that offline and server error cannot drift apart again. Repeating the assertions in each test would work, but it is how the present tests ended up claiming more in a comment than they check. The null check stays the first thing the helper does, so nothing is loosened, and the offline comment that refers to the null check needs its wording adjusted.

On the push side, the current signed-in test sends Link as OFFERS and LinkId as 7, and expects LinkSubId to arrive as an empty string. That pins only the missing case. If the splash always passed an empty LinkSubId, the test would still be green. Take a push that also carries LinkSubId 3: today no test here sends one, so losing the 3 goes unnoticed. With the new case, the home page intent must hold OFFERS, 7 and 3, and an empty string in the last place fails.

I keep that as its own test instead of adding the extra to the existing one, because the existing one is what guards the empty-string default, and both behaviours are worth holding. The two share the same base intent, so I build it in `pushIntent()` and let the new case add its extra on top. `putExtra` returns the intent, so this reads naturally at the point where the activity is built.

The other push case is a member who is not signed in. A notification can still be tapped in that state, and the link must not be a way past sign-in. With the same OFFERS and 7 intent and no call to `signIn()`, the next screen should be `ArcSignIn` with `isSignIn` set to true. I do not assert anything about the link extras on that intent. Whether sign-in carries them onwards is a separate decision, and I would rather not freeze a guess about it.

The server error test empties the FitnessCenters collection and stops at the alert. What a user does next is open the app again, and that is where a half-finished failure would show. The recovery test copies the records into a second `JsonArray`, empties the collection, waits for the alert and checks that the splash is stuck. It then puts the records back and builds a fresh splash, which should open sign-in and leave the latitude reading 12.9716. The copy has to be taken before the loop runs, because the loop drains the very array that the backend serves.

I considered driving recovery from the alert itself, by pressing its button and expecting a retry. Nothing in these lines says that the alert offers one, so a test would be inventing behaviour. A second start is something every user can do, and it needs only calls that the class already makes in the same way. The emptied and refilled array is the live collection, as the present test already depends on emptying it.

Two tests now wait for the same alert, so the wait goes into `waitForServerError()`, followed by the settle that came after it before. The condition is unchanged: a latest dialog must exist and its title must be Server Error. Keeping the settle inside matters, because the checks that follow are about things not happening, and they mean little unless late work has had its chance to run.

What remains to check is mostly timing. The offline assertion that the splash is not finishing runs after the three settles, so it also covers a delayed `finish()`, which is the case I care about most. The new expectations about the sub-link and the signed-out push describe what the splash should do and probably does already. If one of them fails on the first run, that is a finding about the splash itself, and not a reason to soften the test.

@@ -9,6 +9,7 @@
 package com.zaldeto.arccustomerapp.view.starter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,26 @@
         Ui.signIn();
     }
 
+    /** The intent of a tapped push that links to offer 7 and names no sub-link. */
+    private static Intent pushIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
+                .putExtra("Link", "OFFERS").putExtra("LinkId", "7");
+    }
+
+    /** Waits for the "Server Error" alert, then lets late work run. */
+    private static void waitForServerError() {
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Server Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        Ui.settle();
+    }
+
+    /** Checks that a failed start opened no screen, stored no studio name and left the splash open. */
+    private static void assertStuckOnSplash(SplashScreen splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", Preferences.getInstance().getString(SessionPrefs.getInstance().fcNamePrefKey, ""));
+        assertFalse(splash.isFinishing());
+    }
+
     /** J1: a first start fetches the studio's details, stores them and opens sign-in after the wait. */
     @Test
     public void firstStartStoresStudioAndOpensSignIn() {
@@ -62,9 +83,7 @@
     @Test
     public void signedInMemberGoesHomeWithLink() {
         signIn();
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
-                .putExtra("Link", "OFFERS").putExtra("LinkId", "7");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, push).setup().get();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, pushIntent()).setup().get();
         Intent next = Ui.nextScreen(splash);
         assertEquals(AppHomePageActitvity.class.getName(), next.getComponent().getClassName());
         assertEquals("OFFERS", next.getStringExtra("Link"));
@@ -73,6 +92,28 @@
         assertEquals("", next.getStringExtra("LinkSubId"));
         // ScreenType "notification" marks the home page as opened from a push.
         assertEquals("notification", next.getStringExtra("ScreenType"));
+    }
+
+    /** J1: a push that does name a LinkSubId has it passed on to the home page as it came. */
+    @Test
+    public void signedInMemberGoesHomeWithSubLink() {
+        signIn();
+        Intent push = pushIntent().putExtra("LinkSubId", "3");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, push).setup().get();
+        Intent next = Ui.nextScreen(splash);
+        assertEquals(AppHomePageActitvity.class.getName(), next.getComponent().getClassName());
+        assertEquals("OFFERS", next.getStringExtra("Link"));
+        assertEquals("7", next.getStringExtra("LinkId"));
+        assertEquals("3", next.getStringExtra("LinkSubId"));
+    }
+
+    /** J1: a push tapped while signed out opens sign-in, not the home page. */
+    @Test
+    public void signedOutPushOpensSignIn() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, pushIntent()).setup().get();
+        Intent next = Ui.nextScreen(splash);
+        assertEquals(ArcSignIn.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isSignIn", false));
     }
 
     /** J1: offline with no studio details: "Internet Unavailable", no next screen, OK closes the app. */
@@ -86,11 +127,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Unavailable", shadowOf(dialog).getTitle().toString());
         // Several settles let posted and delayed work run, so a next screen opened late would
-        // still be caught by the null check.
+        // still be caught, and so would a splash that closes before OK is pressed.
         Ui.settle();
         Ui.settle();
         Ui.settle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStuckOnSplash(splash);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
@@ -102,10 +143,26 @@
         JsonArray centers = Ui.backend().coll("FitnessCenters");
         while (centers.size() > 0) centers.remove(0);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Server Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        Ui.settle();
-        // After the alert and a settle, no screen has been started, so the splash stays.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitForServerError();
+        assertStuckOnSplash(splash);
+    }
+
+    /** J1: once the server answers again, a new start after a refused one opens sign-in. */
+    @Test
+    public void startAfterServerErrorOpensSignIn() {
+        JsonArray centers = Ui.backend().coll("FitnessCenters");
+        // Copied before the collection is emptied, so the same records can be put back.
+        JsonArray kept = new JsonArray();
+        kept.addAll(centers);
+        while (centers.size() > 0) centers.remove(0);
+        SplashScreen refused = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitForServerError();
+        assertStuckOnSplash(refused);
+
+        centers.addAll(kept);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = Ui.nextScreen(splash);
+        assertEquals(ArcSignIn.class.getName(), next.getComponent().getClassName());
+        assertEquals("12.9716", SessionPrefs.getInstance().getFcLat());
     }
 }
